The project list for a user is display-only. Tapping a row does nothing, so anyone who wants to send a project's details to a colleague has to copy the user, project name and due date by hand. Tapping a project should offer its details as plain text to any app on the device that can share text, such as mail or chat. If no such app is installed, the user should get a short message instead of nothing happening. The list itself should look and load exactly as it does today.

Today onCreate reads the project cursor into three parallel lists: NameofUser from column 6, ProjectofUser from column 1 and DueDateOFuser from column 5. It then hands myAdabtor to the ListView and stops. No item click listener is set, so a tap on a row has no effect. The adapter is also only half a real adapter: getItem and getItemId both return 0 for every position. Anything that asks the list for the item under a tap therefore gets nothing useful back.

The need is a way to send one project out of the app. The platform already covers this with an ACTION_SEND intent of type text/plain wrapped in a chooser. The activity imports Intent and reads extras from one, so this stays within what the file already uses. I set an OnItemClickListener on listView right after the adapter is attached. It forwards the position to a small method on the activity, shareProject, which builds and starts the intent.

For the text itself I want one place that turns a row into a string, and I want the adapter to answer with it. So getItem(i) returns describeProject(i), which joins the three fields with newlines in the order the row shows them: column 6 first, then the project name, then the due date. getItemId(i) returns i. The listener reads the text through adapterView.getItemAtPosition(i), so the click path goes through the adapter just like any other ListView consumer. I considered reading the three lists directly inside the listener, but that leaves getItem as a lie that a later caller could trip over. Returning the real row text costs nothing, and nothing in the program currently relies on the 0.

The subject line and the chooser title both use the project name, ProjectofUser.get(i). A mail app then gets a sensible subject, and the chooser shows which project is being sent. I add no labels like "Project:" to the body. Column 6 is only known here by its list name, and a plain three-line body mirrors the three TextViews of the row without claiming more about the data than the code does.

The edge case that matters is a device with no app that accepts text/plain. Calling createChooser and starting it would then show an empty chooser or, on some versions, throw ActivityNotFoundException. So I check share.resolveActivity(getPackageManager()) before starting. The check has to be on the plain intent, because the chooser intent always resolves to the system chooser. When nothing resolves, I show a short Toast, which needs the Toast import alongside AdapterView. Empty lists need no special care: with a null or empty cursor getCount is 0 and no row can be tapped. Null fields cannot reach the lists either, because the existing cursor.getString(...).toString() calls would already fail while the lists are being filled. By the time a tap happens, every index i below getCount has a non-null string in all three lists.

Take a cursor with one row where column 6 is "user1", column 1 is "Website" and column 5 is "2018-05-01". Today the list shows those three values in one row, a tap does nothing, and getItem(0) returns the Integer 0. With the change the row looks the same. getItem(0) returns "user1\nWebsite\n2018-05-01", and a tap opens a chooser titled "Website" whose intent carries that text as EXTRA_TEXT and "Website" as EXTRA_SUBJECT. On a device with nothing to share to, the same tap shows the Toast and the user stays on the list.

Nothing else in the activity has to move. The intent extra "id", the parseInt call, the column indexes, the layouts and the view ids stay exactly as they are. The screen that opens this activity builds an Intent for ProjectShow and passes the id, and that keeps working unchanged. The existing test looks up R.id.projectSHow on the opened activity, and that lookup also still holds. The header comment and the adapter's doc comment need a sentence each: one says tapping shares the row, the other says what getItem and getItemId now return, so neither describes the old behaviour.

A test should pin down three things. First, getItem at a position returns the newline-joined text of that row, and getItemId returns the position. Second, clicking a row starts a chooser whose inner intent has action ACTION_SEND, type text/plain, the joined text as EXTRA_TEXT and the project name as EXTRA_SUBJECT. Third, when no activity can receive text/plain, clicking starts nothing. A Robolectric-style test, like the one that already opens this activity, can check the started intent and the latest Toast directly.

I keep the listener as an anonymous inner class in the same style as the rest of the file, with the activity's own loose indentation around the setAdapter line. That keeps the new code reading like the code already beside it.

@@ -2,7 +2,8 @@
  * Lists the projects that DBHelper.getuserProject returns for the user id in the "id" extra. Each
  * row shows column 6, the project name from column 1 and the due date from column 5. onCreate
  * fills the three lists together from the cursor, and the adapter reads them at the same index. If
- * the cursor is null, the list is simply shown empty.
+ * the cursor is null, the list is simply shown empty. Tapping a row offers that project's details
+ * as plain text to any app that can share text; if there is none, a short message is shown.
  */
 package com.calsato.u.CPP;
 
@@ -12,9 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,11 +46,41 @@
             cursor.close();
         }
        listView.setAdapter(new myAdabtor());
+       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+           @Override
+           public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+               shareProject(i,(String)adapterView.getItemAtPosition(i));
+           }
+       });
+    }
+
+    /**
+     * Offers one row's text through the system chooser, with the project name as subject and
+     * chooser title. Shows a short message instead when no app can receive plain text.
+     */
+    void shareProject(int i,String text){
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,ProjectofUser.get(i));
+        share.putExtra(Intent.EXTRA_TEXT,text);
+        if(share.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this,"No app can share this project",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share,ProjectofUser.get(i)));
+    }
+
+    /**
+     * The row's three fields in the order the row shows them, one per line.
+     */
+    String describeProject(int i){
+        return NameofUser.get(i)+"\n"+ProjectofUser.get(i)+"\n"+DueDateOFuser.get(i);
     }
 
     /**
      * The row count comes from NameofUser, which is valid because all three lists gain one entry
-     * per cursor row. Each row inflates a fresh layout.
+     * per cursor row. Each row inflates a fresh layout. getItem gives the row's text as it is
+     * shared, one field per line, and getItemId is the row's position.
      */
     class myAdabtor extends BaseAdapter{
 
@@ -58,12 +91,12 @@
 
         @Override
         public Object getItem(int i) {
-            return 0;
+            return describeProject(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
